On the profile screen, a signed-out user who leaves and comes back, for example by switching apps, lands on the login page again with freshly built forms, even if they were on the register page. Backing out of Google sign-in does the same and also shows an authorisation error. If Google sign-in returns no account, the loader stays up for good.

Returning without having signed in should leave the login and register pages as they were. Cancelling should show no error. A result without an account should be reported like any other failed sign-in. Signed-in behaviour should not change.

The reset comes from the way onStart and updateUI work together. onStart reads auth.currentUser and hands it to updateUI every time the activity becomes visible, not only the first time. updateUI then assigns a new ProfilePagerAdapter to the ViewPager unconditionally. For a signed-out user this means that a plain trip to another app replaces the AUTH and REGISTER pages with another AUTH and REGISTER pair.

Replacing the adapter of a ViewPager that already has one moves it back to its first page, and here that is AUTH. So a user who was filling in the register page finds the login page on return. Whether the typed text survives depends on how ProfilePagerAdapter treats its fragments. I think it is probably lost, but the jump to the first page is reason enough for a fix.

Google sign-in makes this worse, because it is itself a trip out of the activity. On return, Android runs onStart before it delivers onActivityResult, so the pages are rebuilt once there. If getResult then throws an ApiException, the catch block calls updateUI(null) and they are rebuilt a second time.

That catch block also treats every ApiException alike. When the user simply presses back in the account chooser, Google reports it as an ApiException with a cancelled status code. The user therefore sees "Ошибка авторизации" for something they chose to do. A real failure deserves that message, but a cancellation does not.

The third gap is on the success path. showLoader(true) runs first, and the account then goes through ?.let to presenter.firebaseAuthWithGoogle. If getResult returns null, the let block is skipped, nothing is thrown, and nothing in that branch hides the loader. This should be rare, but the existing null check already admits the possibility, and the outcome is a covered screen with no explanation.

For the rebuild, I add a private Boolean, signedOutPagesShown, and have updateUI return early when the user is null and the flag is already true. Otherwise updateUI sets the flag to user == null and builds the pages as it does now. Putting the check in updateUI rather than in onStart matters, because the failed sign-in path calls updateUI(null) too and must not wipe the forms either. Any updateUI(null) that the presenter sends while the signed-out pages are up gets the same protection.

I considered skipping the rebuild for a signed-in user as well, and decided against it. ProfileFragment asks the presenter for getUserName(), probably while it sets up its view, so rebuilding the profile page may be what refreshes the name after it has changed. That page's rebuild therefore stays exactly as it is, and only the signed-out pair is left in place.

Another option is to build the pages in onCreate only, but then a session that ends while the activity is in the background would go unnoticed. With the flag, onStart still checks the current user every time. If a profile page is up and the user has become null, the flag is false, so the login and register pages are built. Inferring the state from the adapter's page count would need no field, but it would tie the logic to how many pages each state happens to have.

The flag is deliberately not saved in the instance state. A recreated activity has a new ViewPager without an adapter, so it must build its pages on its first onStart. A field that starts as false gives exactly that. If the activity is recreated while the account chooser is open, onStart builds the pages first and the result is handled afterwards, which is also right.

For the result itself, I move the reading into handleGoogleSignInResult and leave only the request code check in onActivityResult. There are now three outcomes besides success: cancelled, failed, and no account. The last two share onGoogleSignInFailed, which shows the message, writes the log line, calls updateUI(null) and hides the loader in the same order as today. The cancelled case compares e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and only hides the loader. That class sits in the same package as GoogleSignIn, so one more import is enough. I prefer the status code to checking resultCode, since resultCode may not separate a deliberate cancellation from a configuration error.

Take a signed-out user on the REGISTER page who switches to another app and returns. Today onStart calls updateUI(null), a new adapter with AUTH and REGISTER is assigned, and the pager shows AUTH at position 0. With the flag, the first onStart has already set signedOutPagesShown to true, so this updateUI(null) returns at once and the pager stays on REGISTER at position 1 with the same fragments.

Now take the same user starting Google sign-in and pressing back. Today the pages are built twice on the way back, and the snackbar shows "Ошибка авторизации". Under the new code, onStart leaves the pages alone, the status equals SIGN_IN_CANCELLED, the loader is hidden, and there is neither a message nor a log line. With a network failure instead, the message and the log line still appear, but the user stays on the page they left.

Signing in and out again still works through the same flag. A non-null user sets signedOutPagesShown to false and gets the PROFILE page. A later updateUI(null) finds the flag false and builds a fresh login and register pair, so nothing typed before the sign-in carries over. The case with user A followed by user B is untouched, because any non-null user always leads to a rebuild.

A test should pin down that a second onStart without a user keeps the same adapter instance and the same current item, and that a signed-in user still gets a new adapter on each call. For the results, it should feed an intent with a cancelled status and check that no snackbar appears and the loader is GONE, then one with another status and check that the message does appear. Going from null to a user and back to null should end with two new pages. The null account is hard to produce through the real GoogleSignIn call, so that branch probably needs a stubbed task or a careful review.

@@ -2,9 +2,10 @@
  * Profile screen that signs users in through Firebase, either with email and password from its
  * fragments or with a Google account. onCreate creates the ProfilePresenter, registers itself as
  * its view and takes FirebaseAuth from it, so auth is ready by onStart, which shows the pages for
- * the current user. Google sign-in starts an intent with RC_SIGN_IN, and onActivityResult passes
- * the returned account to the presenter. The presenter reports back through updateUI, showMessage
- * and showLoader, and its subscriptions are cleared on destroy.
+ * the current user and leaves the login and register pages alone if they are already up. Google
+ * sign-in starts an intent with RC_SIGN_IN, and onActivityResult has the returned account passed to
+ * the presenter; a cancelled sign-in changes nothing on the screen. The presenter reports back
+ * through updateUI, showMessage and showLoader, and its subscriptions are cleared on destroy.
  */
 @file:JvmName("ProfileActivityKt")
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +52,11 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var gso: GoogleSignInOptions
     /**
+     * True while the pager holds the login and register pages. It is not saved with the instance
+     * state, because a recreated activity starts with an empty pager and has to fill it again.
+     */
+    private var signedOutPagesShown = false
+    /**
      * Public so that the hosted fragments can reach the presenter through their activity.
      */
     lateinit var presenter: ProfilePresenter
@@ -78,35 +85,28 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // The loader is shown before the result is read; on failure it is hidden again below.
-            showLoader(true)
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                task.getResult(ApiException::class.java)?.let { presenter.firebaseAuthWithGoogle(it) }
-            } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
-                showMessage("Ошибка авторизации")
-                Log.e("-=====>>>", "Authentication Failed: ${task.exception?.message}")
-                // A failed Google sign-in falls back to the signed-out pages.
-                updateUI(null)
-                showLoader(false)
-            }
+            handleGoogleSignInResult(data)
         }
     }
 
     override public fun onStart() {
         super.onStart()
+        // Runs on every return to the screen, also right before a Google sign-in result arrives, so
+        // updateUI must not reset forms that are already up.
         val currentUser = auth.currentUser
         updateUI(currentUser)
     }
 
     /**
-     * Rebuilds the pager on each call: a signed-in user gets the single profile page, anyone else
-     * the login and register pages; the tabs are then rebound to the new adapter. The userModel
-     * argument is not used here.
+     * Fills the pager for the given user and rebinds the tabs to the new adapter. A signed-in user
+     * gets the single profile page, rebuilt on each call. Anyone else gets the login and register
+     * pages, which are built only if they are not up yet, so that the selected tab and the forms
+     * stay as the user left them. The userModel argument is not used here.
      */
     override fun updateUI(user: FirebaseUser?, userModel: UserModel?) {
+        if (user == null && signedOutPagesShown) return
+        signedOutPagesShown = user == null
+
         if (user != null) {
             findViewById<ViewPager>(R.id.container).adapter = ProfilePagerAdapter(supportFragmentManager, listOf(ProfileFragments.PROFILE))
         } else {
@@ -118,6 +118,42 @@
     fun signIn() {
         val signInIntent = GoogleSignIn.getClient(this, gso).signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Reads the outcome of the Google sign-in intent. The loader is shown before the result is read
+     * and stays up only when there is an account to authenticate with; every other outcome hides it
+     * again.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        showLoader(true)
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            if (account != null) {
+                // Google Sign In was successful, authenticate with Firebase
+                presenter.firebaseAuthWithGoogle(account)
+            } else {
+                onGoogleSignInFailed("no account in the result")
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the sign-in is not an error, the pages stay as they were
+                showLoader(false)
+            } else {
+                onGoogleSignInFailed(task.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in and falls back to the signed-out pages.
+     */
+    private fun onGoogleSignInFailed(reason: String?) {
+        showMessage("Ошибка авторизации")
+        Log.e("-=====>>>", "Authentication Failed: $reason")
+        updateUI(null)
+        showLoader(false)
     }
 
     override fun showMessage(message: String) {
